The image step of publishing caps an article at 20 pictures, but the user never sees this. The title just says "图片", so there is no hint of how many images are listed or how much room is left. When the list is already full, tapping add still asks for camera and storage permissions and opens the gallery with nothing left to pick. Wanted: the title shows the current image count against the cap, such as "图片(5/20)", kept up to date as images are added, moved or deleted. A full list should give a short toast instead of the permission prompt and gallery.

Today the 20-image cap appears only as a literal inside `openGallery`, where `maxSelectNum(20 - collectImageDtos().size())` limits how many extra pictures the picker accepts. Nothing else knows about the cap. The title is set once in `initView` to "图片" and never changes, so the user has no idea the limit exists until the picker refuses further taps.

The second gap is what happens when the list is already full. `checkPermissionThenPick` is reached from the adapter's `onSelectImage` callback, and it always goes on to `PermissionRequest` and then `openGallery`. With 20 image rows the picker gets `maxSelectNum(0)`. If an article arrives with more than 20 entries in `pathArray`, the number goes negative. The user sits through a permission dialog and lands in a gallery that probably lets them pick nothing, which is confusing.

I want the cap in one named place, `MAX_IMAGE_COUNT`, and a base title constant. A small helper writes "图片(n/20)" into the title bar, and a check in `checkPermissionThenPick` stops early with a toast once the list is full. `openGallery` uses the constant, so the picker limit and the title cannot drift apart.

To count images I do not want to call `collectImageDtos`. That method casts each row's data to String and calls `startsWith` on it. A 4100 row built in `initItems` from an `ImageDto` whose url is empty or null and whose localPath is null would carry null data and throw there. Today that only happens on "next" or when the gallery opens. If the title refresh used the same method, it would run from `refreshAdapter` during `onCreate`, and such an article would crash the screen on entry. So I count rows by type only, 4099 or 4100, the same types `collectImageDtos` keeps, without touching the data. For well-formed rows the two counts agree, so switching `openGallery` to the type count leaves its limit unchanged.

The natural hook for the title is `refreshAdapter`. Every change to the rows ends there: the initial build in `initItems`, the gallery result in `onMediaSelected`, and the move-up, move-down and delete callbacks. Calling the title update at its end, after both the create branch and the `updateData` branch, keeps the count right without sprinkling calls around. Moves do not change the count, but refreshing anyway costs one loop over a list of at most a couple of dozen rows. The comment at the top of `refreshAdapter` says later calls "only" hand the list to `updateData`. That becomes false, so I reword it to mention the title refresh.

`onCreate` already runs `initView` before `initItems`, and its comment says so because `refreshAdapter` needs `recyclerView`. `titleBar` is assigned in the same `initView`, so it is ready when `refreshAdapter` first runs and the title update cannot hit a null view. I keep the `setTitle` call in `initView` but switch it to the base constant. It is overwritten almost at once, but it keeps a sensible title if anything is ever shown before the rows are built.

I put the limit check at the start of `checkPermissionThenPick` rather than in `openGallery`. The point is to spare the user the permission prompt as well as the gallery. Checking inside `openGallery` would still pop the dialog first and only then refuse. The check uses `>=`, so an article that arrives with more than the cap also counts as full. The toast reads "最多只能选择20张图片", built from the constant, in the same short-toast style the file already uses for "请选择图片" and the first/last-image messages.

One caller of `checkPermissionThenPick` is `initItems`, which calls it when `pathArray` is null. At that point only the 4098 header row exists, so the count is 0 and the check passes. The automatic gallery launch for a fresh article behaves exactly as before. The comments around the permission request still hold, since the gallery still opens only from `onGranted`.

Take an article with five images in `pathArray`. Today the title reads "图片" and tapping add opens the picker with `maxSelectNum(15)`. With the new lines the title reads "图片(5/20)" and the picker limit is still 15. Say the user deletes one row, then picks four more that are not yet listed. After the delete the title shows "图片(4/20)". After `onMediaSelected` appends the four new rows and calls `refreshAdapter`, it shows "图片(8/20)".

Now take an article with exactly 20 images. Today tapping add runs the permission request and then opens the gallery with `maxSelectNum(0)`. With the change the title reads "图片(20/20)", tapping add shows the toast, and neither the permission dialog nor the gallery appears. With 22 images the old code would pass -2 as the limit. Now the title shows "图片(22/20)" and the toast appears. Deleting rows down to 19 brings the add path back.

Nothing on the output side changes. `onRightClick` still builds `pathArray` through `collectImageDtos` in display order. `onMediaSelected` still rebuilds `imageArray` and skips paths already listed, and `start` keeps its signature, so the title step that calls it and the test that opens this screen are unaffected. The visible difference is the title text and the toast at the cap.

A test should pin the title after opening with a known `pathArray`, for example three images giving "图片(3/20)". It should check the title after a delete callback and confirm that a null `pathArray` yields "图片(0/20)". It should also open with twenty images and assert that triggering select shows the limit toast and starts no picker.

@@ -52,6 +52,13 @@
 
 public class PublishImagesActivity extends BaseEventActivity {
     private TitlebarNormal titleBar;
+    /**
+     * Upper bound on image rows (types 4099 and 4100) an article can carry; the gallery is only
+     * offered the room that is left, and the title shows the count against it.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
+    /** Base title; the current image count against MAX_IMAGE_COUNT is appended to it. */
+    private static final String TITLE_TEXT = "图片";
 
     private PublishAdapter listAdapter;
     private RecyclerView recyclerView;
@@ -97,7 +104,7 @@
 
     private void initView() {
         titleBar = findViewById(R.id.lineTop);
-        titleBar.setTitle("图片");
+        titleBar.setTitle(TITLE_TEXT);
         titleBar.setRightText("下一步");
         titleBar.setRightTextColor(R.color.orange_main);
         titleBar.setDelegate(new TitlebarDelegate() {
@@ -186,8 +193,8 @@
     }
 
     private void refreshAdapter() {
-        // The first call creates the adapter and wires its listeners once; every later call only
-        // hands the same list back to updateData.
+        // The first call creates the adapter and wires its listeners once; every later call hands
+        // the same list back to updateData. Either way the title count is refreshed afterwards.
         if (listAdapter == null) {
             listAdapter = new PublishAdapter(items);
             recyclerView.setAdapter(listAdapter);
@@ -240,6 +247,38 @@
             listAdapter.updateData(items);
         }
 
+        // Every change to the rows passes through here, so the count in the title follows them.
+        updateTitleCount();
+    }
+
+    /**
+     * Counts image rows by type only, without reading their data, so rows whose data is missing
+     * are still counted and never break the title.
+     */
+    private int countImageRows() {
+        int count = 0;
+        for (TypeViewDto item : items) {
+            if (item.type == 4099 || item.type == 4100) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many images are listed against the cap, e.g. "图片(5/20)", so the user sees how much
+     * room is left before opening the gallery.
+     */
+    private void updateTitleCount() {
+        titleBar.setTitle(TITLE_TEXT + "(" + countImageRows() + "/" + MAX_IMAGE_COUNT + ")");
+    }
+
+    /**
+     * True once the image rows fill the cap; an article that arrives with more than the cap also
+     * counts as full.
+     */
+    private boolean isImageLimitReached() {
+        return countImageRows() >= MAX_IMAGE_COUNT;
     }
 
     //寻找上一张图片的位置
@@ -277,6 +316,12 @@
     }
 
     private void checkPermissionThenPick() {
+        // When the list already holds MAX_IMAGE_COUNT images there is nothing left to pick, so the
+        // user gets a toast and neither the permission prompt nor the gallery appears.
+        if (isImageLimitReached()) {
+            ToastUtils.showShortToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // Asks for camera and both storage permissions; the gallery opens only from onGranted, and
         // denial or never-ask-again does nothing.
         PermissionRequest.of(mActivity).setPermissions(Manifest.permission.CAMERA,
@@ -308,11 +353,12 @@
      */
     private void openGallery() {
 
-        // The total is capped at 20 images; with 5 already listed, at most 15 more can be picked.
+        // The total is capped at MAX_IMAGE_COUNT (20) images; with 5 already listed, at most 15
+        // more can be picked.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new ImageLoaderEngine())
-                .maxSelectNum(20 - collectImageDtos().size())
+                .maxSelectNum(MAX_IMAGE_COUNT - countImageRows())
                 .selectionData(selectedMedia)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
